Only encoded images can be aligned today: the `align` argument works only on the image path. Barcodes and QR codes always print at the printer's current alignment, usually the left edge. A small QR code or a short CODE_128 on 72 mm paper therefore sits at the left of the receipt, and there is no way to center it under a centred logo or header.

Barcodes and QR codes should accept the same "center" / "right" choice that encoded images accept. The existing barcode and QR calls must keep sending exactly the bytes they send now.

Right now the image path and the code path handle alignment differently. `PrintImage(byte[], int, String, int)` wraps the raster in two ESC a commands. First it sends 1B 61 with 1 for "center", 2 for "right" and 0 otherwise. Then it calls `PrintImage(image, EDither.FLOYD_STEINBERG, paperWidth)`. Finally it sends 1B 61 00 so later output is not aligned too. `PrintCode`, shared by `PrintBarcode` and `PrintQRcode`, builds a black-and-white bitmap from the `BitMatrix` and goes straight to `PrintImage(image, EDither.THRESHOLD, paperWidth)`. It sends no ESC a at all. So whatever alignment the printer happens to be in applies, and after a reset that is left. There is simply no parameter through which a caller could ask for anything else.

I want the alignment wrapping to exist once and serve both paths. I'll move the three commands into a private `PrintAligned(Bitmap, EDither, String, int)` that takes the dither mode as a parameter. The encoded-image method then calls it with `FLOYD_STEINBERG`, which keeps its byte output identical. `PrintCode` calls it with `THRESHOLD`. The mapping of "center", "right" and anything else stays written in one place, together with the comment that explains the reset.

For callers, I'll add overloads rather than change the existing signatures. The Bluetooth subclass calls `PrintBarcode(content, height, press, 72)` and `PrintQRcode(content, size, 72)`, and those must compile and behave as they do today. The new forms are `PrintBarcode(String, int, int, String, int)` and `PrintQRcode(String, int, String, int)`. Neither clashes with the subclass's three-argument and two-argument versions. The argument types differ, so overload resolution stays unambiguous.

To keep the old calls byte-for-byte the same, `PrintCode` gains a `String align` parameter, and the old overloads pass null. When align is null, `PrintCode` calls `PrintImage` directly, exactly as now, with no ESC a before or after. Any non-null value goes through `PrintAligned`. I considered mapping null to 0 and always wrapping. That is what the encoded-image path effectively does with null, since `"center".equals(null)` is false. But it would add six bytes to every existing barcode and QR print and silently reset an alignment the caller may have set with raw `PrintBytes`. That is a visible behaviour change nobody asked for. The cost is a small asymmetry: null on the code path means "leave the printer's alignment alone", while on the image path it means left. I'll state this in the comment next to the branch.

Failure handling stays the same. The alignment bytes are sent only after `encode` and the bitmap loop have succeeded, because `PrintAligned` is called at the point where `PrintImage` was. If encoding throws, the catch still just logs and nothing at all reaches the printer. In particular, no stray ESC a 1 is left without its reset.

Here is an example: a QR code of size 200 with paperWidth 72. The width 200 is below 576, so no scaling happens, rowBytes is 25 and the height is probably 200. Today the printer receives 1D 76 30 00 19 00 C8 00 followed by the rows, at the left. With align "center", it receives 1B 61 01, then those same header and row bytes, then 1B 61 00. For a barcode with press 2, the bitmap is the matrix width times 2 dots wide. "right" gives 1B 61 02 around the raster, while the old four-argument `PrintBarcode` produces exactly the current stream.

One edge case is a code wider than the paper. `PrintImage` scales it down to paperWidth times 8 dots, so it fills the line and alignment has no visible effect. That is harmless. Centring only matters when the raster is narrower than the paper. The file header says the encoded-image and code paths all end in `PrintImage(Bitmap, EDither, int)`. That stays true, and I'll extend it to mention which paths can be aligned.

A test with a subclass that records `PrintBytes` calls should pin down three things. First, the old `PrintQRcode` and `PrintBarcode` overloads emit only the GS v 0 header and the rows. Second, the new overloads with "center" and "right" emit 1B 61 01 or 02 first and 1B 61 00 last. Third, an unknown string emits 1B 61 00 on both sides. A fourth case: `PrintImage(byte[], …)` with "center" must still produce the same sequence it produces now.

@@ -2,8 +2,9 @@
  * Turns a picture, an encoded image, a CODE_128 barcode or a QR code into a packed one-bit raster
  * and sends it through the abstract PrintBytes, which a subclass implements for its link to a
  * printer. The encoded-image and code paths all end in PrintImage(Bitmap, EDither, int), which
- * scales, converts to black dots and sends a header followed by the rows. StartPrinter keeps the
- * activity as mContext for subclasses.
+ * scales, converts to black dots and sends a header followed by the rows. An encoded image is
+ * always aligned left, center or right; a barcode or QR code is aligned when an align is given.
+ * StartPrinter keeps the activity as mContext for subclasses.
  */
 package com.pelrolio.my_library_common;
 
@@ -90,22 +91,36 @@
         // Scales to width dots with the same aspect ratio, so a 400x200 image at width 200 becomes
         // 200x100.
         image = Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), true);
+        PrintAligned(image, EDither.FLOYD_STEINBERG, align, paperWidth);
+    }
+
+    private void PrintAligned(Bitmap image, EDither mode, String align, int paperWidth) {
         // Alignment is 1 for center, 2 for right and 0 for anything else. It is reset to 0 after
         // the image, so later output is not aligned too.
         PrintBytes(new byte[]{0x1B, 0x61, (byte) ("center".equals(align) ? 1 : "right".equals(align) ? 2 : 0)});
-        PrintImage(image, EDither.FLOYD_STEINBERG, paperWidth);
+        PrintImage(image, mode, paperWidth);
         PrintBytes(new byte[]{0x1B, 0x61, 0});
     }
 
     public void PrintBarcode(String content, int height, int press, int paperWidth) {
-        PrintCode(content, BarcodeFormat.CODE_128, 0, height, press, paperWidth);
+        PrintCode(content, BarcodeFormat.CODE_128, 0, height, press, null, paperWidth);
+    }
+
+    /** align is "center", "right" or anything else for left, as for an encoded image. */
+    public void PrintBarcode(String content, int height, int press, String align, int paperWidth) {
+        PrintCode(content, BarcodeFormat.CODE_128, 0, height, press, align, paperWidth);
     }
 
     public void PrintQRcode(String content, int size, int paperWidth) {
-        PrintCode(content, BarcodeFormat.QR_CODE, size, size, 1, paperWidth);
+        PrintCode(content, BarcodeFormat.QR_CODE, size, size, 1, null, paperWidth);
     }
 
-    private void PrintCode(String content, BarcodeFormat format, int width, int height, int press, int paperWidth) {
+    /** align is "center", "right" or anything else for left, as for an encoded image. */
+    public void PrintQRcode(String content, int size, String align, int paperWidth) {
+        PrintCode(content, BarcodeFormat.QR_CODE, size, size, 1, align, paperWidth);
+    }
+
+    private void PrintCode(String content, BarcodeFormat format, int width, int height, int press, String align, int paperWidth) {
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height);
             // Each matrix column is repeated press times across, so a module is press dots wide,
@@ -116,8 +131,14 @@
                     image.setPixel(x, y, matrix.get(x / press, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            // The pixels are only black or white, so a plain threshold is enough.
-            PrintImage(image, EDither.THRESHOLD, paperWidth);
+            // The pixels are only black or white, so a plain threshold is enough. A null align
+            // sends no alignment command and leaves the printer's alignment as it is; any other
+            // value sets the alignment for the code and resets it to 0 afterwards.
+            if (align == null) {
+                PrintImage(image, EDither.THRESHOLD, paperWidth);
+            } else {
+                PrintAligned(image, EDither.THRESHOLD, align, paperWidth);
+            }
         } catch (Exception e) {
             // On a failure it logs and prints nothing.
             Log.i(TAG, e.toString());
